When favorite updates are synced, the items go to separate local stores for comics, watch history, books and audio. If any one of these stores throws, the whole sync counts as failed. Stores later in the sequence never receive their items, and callers do not learn about items that earlier stores already handled.

A failure in one store should cost only that store's items. The others should still run and their items should be returned, with every store failure recorded in Crashlytics. If a store fails and no items are left to return, the result must still be a failure, not an empty success. Cancellation must still stop the sync.

The sync passes four lists to four stores in a fixed order: comics to FavoriteComicRepository.filterExisting, histories to WatchHistoryRepository.saveComicDetailList, books to FavoriteBookRepository2.syncBooks and novels to FavoriteAudioDao.syncAudios. Each call sits directly inside the one large try block of fetchFavoriteIds, and whatever a store returns is appended to favIds. The only handler is the catch at the end of the function, which logs the uid, records the exception and returns null.

That makes the four stores depend on each other for no reason. Nothing that one store returns is an input to the next, because favIds is only appended to between the calls. Even so, an exception from syncBooks discards what the comic and history stores have already put into favIds, and it prevents syncAudios from being called at all. The loss is worse than a plain retry would suggest. A name like saveComicDetailList suggests that the store has already written its data by then, so the local state has probably moved on while the caller is told that the sync failed.

Take a response with three comics, two histories, one book and one novel, where syncBooks throws and every other store returns all the items it receives. Under the present lines, favIds holds five items when the exception arrives. Those five are dropped, the novel never reaches its store, and the result is null. Under the new lines, the book failure is recorded, the novel is still synced, and the caller gets a list of six items.

I want the exception boundary around each store, not around the sequence. Four copies of a try/catch would do that, but the four blocks are already the same code with a different list and a different call. So I put the boundary into one private function, syncStore, which takes the items, the shared favIds list and the store call as a lambda. It skips an empty list, as the size checks do now, and it returns false when the store threw.

The lambda parameter is a suspend function type. fetchFavoriteIds is itself a suspend function, so any of the store calls may be suspending today, and a suspend lambda accepts both suspending and ordinary calls. The lambda's return type is Collection, because the only thing done with a store's result is to pass it to addAll. Neither choice requires anything of the repositories beyond what the present calls already rely on.

The result needs care when something failed and nothing was collected. The comment at the top says that an empty list means there was nothing to sync, and a swallowed store failure would break that promise. Suppose the response contains only one book and syncBooks throws. Today the result is null, and it has to remain null. The four Boolean results therefore go into a list, and if favIds is empty while that list contains false, the function returns null before it gets as far as sorting.

The same rule covers a less obvious case. If filterExisting succeeds but returns no items, and syncBooks then throws, there is again nothing to return, and an empty list would hide the failure. I considered returning null only when every store with items had failed, but that would report this case as a clean empty sync. Checking favIds itself is simpler and keeps the meaning of an empty list intact. When no store fails and none returns an item, favIds is still returned empty, as it is now.

Cancellation needs its own catch clause. In Kotlin coroutines it arrives as a CancellationException, which is an Exception, so a broad catch in syncStore would treat a cancelled job as one broken store and carry on with the next. syncStore rethrows it instead. It then reaches the outer catch, which records it and returns null, just as it does for a cancelled store call today. A timeout raised by withTimeout inside a store is also a CancellationException, so it too would end the whole sync.

FavoriteFolderRepository.updateFolderTimes receives favIds, so after a partial failure it gets only the items from the stores that succeeded. That seems right to me, since a folder time should not advance for an item whose store has just thrown. I leave this call outside the per-store boundary. An exception from it still reaches the outer catch and gives null, because it concerns the merged list and not a single store. The comment above the call should state what the list covers.

Crashlytics reporting now happens in three places: the unsuccessful response, the outer catch and the store failure. The pair of calls is already written out twice, so I move it into reportError and use that everywhere. The log text and the recorded exceptions keep their present form. The visible difference in reporting is that one sync can now record several store exceptions, where today the first one ends the run. That is useful, because two broken stores no longer hide behind each other.

Callers keep the same signatures. HomeActivity and HomeFragment go through loadFavoriteIds, and FavoriteUpdateCheckWork takes the nullable list from fetchFavoriteIds directly. What they can notice is a list in some cases where they used to get a failure, and that list does not say that it is partial. Whether the worker uses null to decide on a retry still has to be checked. If it does, a failed store's items would wait for a later sync, which probably requests them again as long as the favorite signature does not yet reflect them. The header comment has to describe the partial result, because its present wording would become false.

A test should pin down four outcomes. With a throwing book store and working other stores, the novels are synced and the result contains the items of the three working stores. With a throwing book store and no other items, the result is null. With a comic store that returns nothing and a throwing book store, the result is also null. With a store that throws CancellationException, no later store is called and the result is null.

@@ -2,8 +2,11 @@
  * Fetches the server's favorite updates for the current favorite signature, routes each item to
  * the local store for its type, and returns the items those stores hand back, merged and sorted.
  * fetchFavoriteIds does the work as a suspend call, and loadFavoriteIds runs it in GlobalScope and
- * passes the outcome to a ResponseCallback. A null result means the request failed or threw and
- * was logged to Crashlytics. An empty list means there was nothing to sync.
+ * passes the outcome to a ResponseCallback. A store that throws is logged to Crashlytics and
+ * loses only its own items; the items of the other stores are still returned. A null result means
+ * the request failed, something outside the stores threw, or a store threw and there was no item
+ * left to return. Each of these is logged to Crashlytics too. An empty list means there was
+ * nothing to sync.
  */
 package app.dormenix
 
@@ -19,12 +22,40 @@
 import com.sysato.comic.models.FavoriteUpdateItemV2
 import com.bravovio.web.ServiceError
 import api.RequestCodes
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 object GetFavoriteIdsTask {
 	
 	private val apiService = FavoriteApi.createService6()
+	
+	private fun reportError(exception: Exception) {
+		FirebaseCrashlytics.getInstance().log("GetFavoriteIdsTask Error uid: " + AppConfig.uid)
+		FirebaseCrashlytics.getInstance().recordException(exception)
+	}
+	
+	// Hands items to one local store and adds what the store returns to favIds. Returns false if
+	// the store threw. The exception is recorded here, so the caller can go on to the next store.
+	private suspend fun syncStore(
+		items: ArrayList<FavoriteUpdateItemV2>,
+		favIds: ArrayList<FavoriteUpdateItemV2>,
+		sync: suspend (ArrayList<FavoriteUpdateItemV2>) -> Collection<FavoriteUpdateItemV2>
+	): Boolean {
+		if (items.isEmpty()) {
+			return true
+		}
+		try {
+			favIds.addAll(sync(items))
+			return true
+		} catch (exception: CancellationException) {
+			// A cancelled job must not go on to the next store.
+			throw exception
+		} catch (exception: Exception) {
+			reportError(exception)
+			return false
+		}
+	}
 	
 	suspend fun fetchFavoriteIds(): ArrayList<FavoriteUpdateItemV2>? {
 		
@@ -59,24 +90,18 @@
 					}
 					val favIds = ArrayList<FavoriteUpdateItemV2>()
 					
-					if (comics.size > 0) {
-						val list = FavoriteComicRepository.filterExisting(comics)
-						favIds.addAll(list)
-					}
+					// The stores run in this order, each one even if an earlier one failed.
+					val synced = listOf(
+						syncStore(comics, favIds) { FavoriteComicRepository.filterExisting(it) },
+						syncStore(histories, favIds) { WatchHistoryRepository.saveComicDetailList(it) },
+						syncStore(books, favIds) { FavoriteBookRepository2.syncBooks(it) },
+						syncStore(novels, favIds) { FavoriteAudioDao.syncAudios(it) }
+					)
 					
-					if (histories.size > 0) {
-						val list = WatchHistoryRepository.saveComicDetailList(histories)
-						favIds.addAll(list)
-					}
-					
-					if (books.size > 0) {
-						val list = FavoriteBookRepository2.syncBooks(books)
-						favIds.addAll(list)
-					}
-					
-					if (novels.size > 0) {
-						val list = FavoriteAudioDao.syncAudios(novels)
-						favIds.addAll(list)
+					// An empty list would tell callers that there was nothing to sync, so a failure
+					// that leaves no items is reported as null.
+					if (favIds.isEmpty() && false in synced) {
+						return null
 					}
 					
 					if (favIds.size > 0) {
@@ -85,6 +110,7 @@
 						favIds.sort()
 					}
 					
+					// If a store failed, favIds holds only the items of the stores that succeeded.
 					FavoriteFolderRepository.updateFolderTimes(favIds)
 					
 					return favIds
@@ -92,14 +118,11 @@
 					return ArrayList()
 				}
 			} else {
-				FirebaseCrashlytics.getInstance().log("GetFavoriteIdsTask Error uid: " + AppConfig.uid)
-				FirebaseCrashlytics.getInstance()
-					.recordException(IllegalStateException("response failed: " + response.message))
+				reportError(IllegalStateException("response failed: " + response.message))
 				return null
 			}
 		} catch (exception: Exception) {
-			FirebaseCrashlytics.getInstance().log("GetFavoriteIdsTask Error uid: " + AppConfig.uid)
-			FirebaseCrashlytics.getInstance().recordException(exception)
+			reportError(exception)
 			return null
 		}
 	}
